When an enricher's context asks for a view type (source authoring data, source external data, consolidated data, or one of the authoring stepper modes) that the entity type does not support, the view type computation drops it without any trace. Validation and other callers only see the shorter list. They cannot tell "nothing was requested" apart from "requested but unsupported for this entity type", so they cannot warn about an enricher that is configured to run where it never will. The view type utilities should also expose the requested but unsupported view types, in the usual SA4L, SD4L, GI order. The current result must not change.

Today `enricherViewTypes` fuses two separate questions into each of its three conditions. The first is whether the context asks for a view type. The second is whether the entity type supports it. For SA4L the test is `DataAccessViewType.SA4L.isSupportedFor(entityType) && (integrationJobConfig.isExecutedOnSourceAuthoringData() || executedInGoldenAuthoringSteppers)`. SD4L works the same way with the source external data flag and the master authoring stepper flag. GI depends only on `isExecutedOnConsolidatedData()`. A view type reaches the list only if both halves hold. When the context requests it but the entity type does not support it, it simply never appears.

The comment on the method already admits this: "The list may be empty when no view type is supported or enabled." That sentence names two different causes, and the caller gets the same empty or partial list for both. The method is used in two ways. Attribute mapping calls it with both stepper flags set to true and `IntegrationJobEnricherConfig.executedEverywhere()` to build the merged attribute provider. The enricher SemQL validator also calls it before it builds its merged provider. The validator is the natural place to say something like "this enricher is configured to run on consolidated data, but this entity type has no GI view". It has no way to learn that today without copying the three conditions.

Copying them would be the obvious cheap fix, but it is the wrong one. The rules are subtle. SA4L is pulled in by golden authoring steppers, SD4L by master authoring steppers, and GI ignores both stepper flags. A second copy in the validator would drift from this one the first time a rule changes. I want one place that decides "requested", one place that decides "supported", and two public results built from them.

So I split the logic. A private predicate answers, for a single view type, whether the context requests it. It holds exactly the three boolean expressions that now sit to the right of each `&&`, with the same comments. A private helper walks a fixed, unmodifiable list of SA4L, SD4L and GI in that order and keeps the requested ones. `enricherViewTypes` keeps its signature and filters that requested list by `isSupportedFor(entityType)`. A new public method filters the same requested list by the negation. The two methods share the same parameters, so a caller that already computes the usable view types can compute the dropped ones with the same arguments.

The order guarantee matters, because the comment promises "always SA4L, SD4L, then GI" and the merged and intersect providers take the list as it comes. Putting the order into a single constant makes the guarantee structural instead of a property of how three `if` blocks happen to be laid out. The constant is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can reorder it. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Take an example. Suppose the entity type does not support SA4L but does support GI. The call passes golden authoring steppers as true, master as false, and a config that runs only on consolidated data. Under the present lines, the SA4L check fails on `isSupportedFor`, SD4L is not requested, and GI is added, so the result is [GI]. Under the new lines, the requested list is [SA4L, GI]. `enricherViewTypes` keeps the supported ones and returns [GI], the same as before. The new method returns [SA4L], which is exactly the fact a validator would want to report.

A second example is the attribute-mapping call: both stepper flags true and a config that probably reports true for all three data kinds, on an entity type that supports all three views. Before and after, `enricherViewTypes` returns [SA4L, SD4L, GI]. The unsupported list is empty. If the same call is made for an entity type that supports only GI, the result is [GI] before and after, and the unsupported list is [SA4L, SD4L].

There is one behavioural detail to weigh. The present code evaluates `isSupportedFor` first and short-circuits before it touches the config. The new code asks the config first for every candidate and only then checks support. Both are plain accessors, probably without side effects, so the returned lists are identical. Only the order of the calls changes, and no caller can observe that through the return value. I also keep passing `entityType` straight through to `isSupportedFor`, as the present code does, so a null entity type behaves as it does today, whatever that is.

I deliberately keep the requested-list helper private. Exposing "requested regardless of entity type" invites callers to build providers over views that do not exist for the entity. The two public answers, usable and requested-but-unsupported, cover what a validator needs. The new public method copies the parameter list of `enricherViewTypes` exactly, including the order of the two stepper flags, so that the two calls can sit side by side without confusing the arguments.

Comments need attention. The comment at the top of `enricherViewTypes` has to state the empty-list causes precisely: nothing was requested, or none of the requested view types is supported. The method's Javadoc should point to the new sibling for the dropped part. The per-view-type comments about steppers move into the predicate unchanged in meaning, and the GI note that "the stepper flags have no effect here" is still true there. The predicate returns false for any view type other than the three. That keeps the method safe if the constant ever grows before the predicate does.

Nothing else in this class has to change. `createEnricherIntersectAttrProvider`, `createEnricherMergedAttrProvider` and the private attribute filter are not involved. The existing callers keep compiling and keep getting the same lists, because `enricherViewTypes` keeps its name, parameters and result. Wiring the validator to report the unsupported view types is a follow-up in that class, not part of this change.

A test should pin down several things. For every combination of the two stepper flags and the three config flags, against entity types that support all, none, and each single view type, two properties must hold. First, `enricherViewTypes` equals what the old conjunctions give. Second, its result and the unsupported result together form exactly the requested set, never share an element, and each keeps SA4L, SD4L, GI order. Separately, a test should check that GI never appears in either result when only the stepper flags are set. It should also check that both results are empty when the config requests nothing and both stepper flags are false.

@@ -15,12 +15,20 @@
 import com.drarara.platform.language.semql.parsing.attributes.SemQLAttributeExpressionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static class providing utils for build attribute providers for enrichers.
  */
 public class EnricherAttrProviderUtils {
+	
+	/**
+	 * The view types an enricher may use, in the order in which they are always returned.
+	 */
+	private static final List<DataAccessViewType> ENRICHER_VIEW_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DataAccessViewType.SA4L, DataAccessViewType.SD4L, DataAccessViewType.GI));
 	
 	private EnricherAttrProviderUtils() {
 		
@@ -80,6 +88,8 @@
 	
 	/**
 	 * Compute the view types used in an enricher given a context.
+	 * View types requested by the context but not supported by the entity type are left out;
+	 * use unsupportedEnricherViewTypes to get them.
 	 */
 	public static List<DataAccessViewType> enricherViewTypes(
 			EntityType entityType, 
@@ -87,22 +97,70 @@
 			boolean executedInMasterAuthoringSteppers, 
 			IEnricher.IntegrationJobEnricherConfig integrationJobConfig) {
 		// The order is always SA4L, SD4L, then GI. The list may be empty when no view type is
-		// supported or enabled.
+		// requested or none of the requested ones is supported by the entity type.
 		final List<DataAccessViewType> viewTypes = new ArrayList<>();
+		for(DataAccessViewType viewType : requestedEnricherViewTypes(executedInGoldenAuthoringSteppers, executedInMasterAuthoringSteppers, integrationJobConfig)) {
+			if(viewType.isSupportedFor(entityType)) {
+				viewTypes.add(viewType);
+			}
+		}
+		return viewTypes;
+	}
+	
+	/**
+	 * Compute the view types an enricher requests in a given context but that the entity type
+	 * does not support. These are the view types left out by enricherViewTypes.
+	 */
+	public static List<DataAccessViewType> unsupportedEnricherViewTypes(
+			EntityType entityType, 
+			boolean executedInGoldenAuthoringSteppers, 
+			boolean executedInMasterAuthoringSteppers, 
+			IEnricher.IntegrationJobEnricherConfig integrationJobConfig) {
+		// Same order as enricherViewTypes. Empty when every requested view type is supported.
+		final List<DataAccessViewType> viewTypes = new ArrayList<>();
+		for(DataAccessViewType viewType : requestedEnricherViewTypes(executedInGoldenAuthoringSteppers, executedInMasterAuthoringSteppers, integrationJobConfig)) {
+			if(!viewType.isSupportedFor(entityType)) {
+				viewTypes.add(viewType);
+			}
+		}
+		return viewTypes;
+	}
+	
+	/**
+	 * Compute the view types an enricher requests in a given context, whatever the entity type.
+	 */
+	private static List<DataAccessViewType> requestedEnricherViewTypes(
+			boolean executedInGoldenAuthoringSteppers, 
+			boolean executedInMasterAuthoringSteppers, 
+			IEnricher.IntegrationJobEnricherConfig integrationJobConfig) {
+		final List<DataAccessViewType> viewTypes = new ArrayList<>();
+		for(DataAccessViewType viewType : ENRICHER_VIEW_TYPES) {
+			if(isRequestedViewType(viewType, executedInGoldenAuthoringSteppers, executedInMasterAuthoringSteppers, integrationJobConfig)) {
+				viewTypes.add(viewType);
+			}
+		}
+		return viewTypes;
+	}
+	
+	private static boolean isRequestedViewType(
+			DataAccessViewType viewType, 
+			boolean executedInGoldenAuthoringSteppers, 
+			boolean executedInMasterAuthoringSteppers, 
+			IEnricher.IntegrationJobEnricherConfig integrationJobConfig) {
 		// SA4L is needed both for source authoring data and when running in golden authoring
 		// steppers.
-		if(DataAccessViewType.SA4L.isSupportedFor(entityType) && (integrationJobConfig.isExecutedOnSourceAuthoringData() || executedInGoldenAuthoringSteppers)) {
-			viewTypes.add(DataAccessViewType.SA4L);
+		if(viewType == DataAccessViewType.SA4L) {
+			return integrationJobConfig.isExecutedOnSourceAuthoringData() || executedInGoldenAuthoringSteppers;
 		}
 		// SD4L is needed both for source external data and when running in master authoring
 		// steppers.
-		if(DataAccessViewType.SD4L.isSupportedFor(entityType) && (integrationJobConfig.isExecutedOnSourceExternalData() || executedInMasterAuthoringSteppers)) {
-			viewTypes.add(DataAccessViewType.SD4L);
+		if(viewType == DataAccessViewType.SD4L) {
+			return integrationJobConfig.isExecutedOnSourceExternalData() || executedInMasterAuthoringSteppers;
 		}
 		// GI depends only on the job config. The stepper flags have no effect here.
-		if(DataAccessViewType.GI.isSupportedFor(entityType) && integrationJobConfig.isExecutedOnConsolidatedData()) {
-			viewTypes.add(DataAccessViewType.GI);
+		if(viewType == DataAccessViewType.GI) {
+			return integrationJobConfig.isExecutedOnConsolidatedData();
 		}
-		return viewTypes;
+		return false;
 	}
 }
